The Patcher verdict test only checks that a patched class comes back as a new array with the right report line. Nothing confirms that the returned bytes load, pass the verifier, or make the gates behave as intended. Only the late-load test exercises patched gates, and only the one class that happens to be retransformed. The test should load both the pinned and the rebuilt patched outputs and run the client and off-client gate checks on each. It should also show that the stock body behaves differently, so a passing check really depends on the patch.

Today `pinnedAndSameCodeVerdictsAndRefusal` feeds `Patcher.apply` three inputs. The first is the class as shipped. The second is the same class rebuilt through `ClassReader` with `SKIP_DEBUG`. The third is the `Shapes` class. For the first two it checks only `assertNotSame` and the exact report line in `s[0]`. Any array other than the input would pass those checks, including one the JVM would refuse to define or one whose gates still behave like stock. The verdict and the bytes are tested. What the bytes do is not.

The only place patched behaviour is checked is `lateLoadRepairThenTheClientGate`. There the background pass retransforms the already loaded `pzopt.ActionEval`, and the test then calls `ActionEval.submit` and `ActionEval.cleanSubmitOk` directly. That covers whichever path `Agent.handle` takes for the bytes the JVM hands it. It says nothing about the array returned for the pinned verdict versus the rebuilt-code verdict. Those probably take different routes inside `Patcher`, since they produce different report lines.

So I want each patched array from the verdict test to be turned into a live class and run through the same gate checks the late-load test uses. I also want those checks to live in one helper that the late-load test calls too, so the two cannot drift apart.

Defining the bytes needs care. The late-load test registers a retransformable transformer with `ByteBuddyAgent.install()` that forwards every class to `Agent.handle`, and nothing removes it. Whether it is installed when the verdict test runs depends on test order. If I defined the bytes as `pzopt.ActionEval` in a fresh loader, that transformer would probably see the name and patch the stock bytes or try again on already patched ones. Which one happens would depend on order. I avoid that by renaming the class before defining it. `ClassRemapper` with a `SimpleRemapper` from `pzopt/ActionEval` to `pzopt/<name>` rewrites the class's own name and every self-reference in its descriptors and frames. The method bodies stay as `Patcher` produced them. Both classes come from ByteBuddy's shaded ASM, next to the `ClassReader` and `ClassWriter` the file already imports.

The renamed bytes go into an anonymous `ClassLoader` whose parent is the test's loader, through a small method on that anonymous class that calls the protected `defineClass`. Everything the class refers to, such as `Stats`, `GameClient`, `IsoZombie` and any nested classes, resolves through the parent. So `Stats.remote` and `GameClient.client` are the same statics the rest of the test sets and reads. `batched` lives in the new class itself and starts fresh for each copy. That is why `assertPatchedGates` reads it through `getField("batched")` and can keep asserting exactly 1 after one owned submit, as the late-load test does today. The renamed class still passes through the transformer when defined, but under a name `Agent.handle` probably ignores. That still has to be checked if it ever fails.

The gate helper takes a `Class<?>` and finds `submit(IsoGameCharacter, boolean)` and `cleanSubmitOk(IsoZombie)` with `getMethod`. These are the signatures `Shapes` mirrors, and they must be public for the direct calls to compile from `chad.mpeval`. It builds one owned and one remote zombie, sets `GameClient.client`, and resets `Stats.remote` to 0. Then it asserts exactly what the late-load test asserts today, in the same order.

On a client, `submit(owned, false)` is true and `batched` is 1. `submit(remote, false)` is false and `Stats.remote` becomes 1. `cleanSubmitOk` is true for owned and false for remote. Off a client, `submit(remote, false)` and `cleanSubmitOk(remote)` are both true, and `Stats.remote` stays 1. Results come back boxed from `invoke`, so I cast to `Boolean` and leave the assertions as `assertTrue` and `assertFalse`. `batched` goes through `Number` so the check does not depend on its exact width. A `finally` puts `GameClient.client` back to false even when an assertion fails midway. The late-load test already ended in that state, and the change keeps later tests from starting on a client.

In the late-load test the block from the `Stats.remote = 0` reset to the final `Stats.remote` check becomes one call, `assertPatchedGates(ActionEval.class)`. No check is dropped, because the helper performs each of them on the same class. The remote zombie and its `remoteZombie = true` line are no longer needed there, and the comment about telling the two apart moves into the helper's javadoc. The owned zombie and `GameClient.client = true` stay, because the polling loop still needs them before the background pass has finished.

To make the new checks meaningful I also want a contrast. The polling loop's comment already states that the stock body answers false to `cleanSubmitOk` for an owned zombie on a client. A small new test defines `Agent.jarBytes()` unpatched under another name and asserts exactly that. Without it, a bug that returned the stock bytes as a new array would pass both the verdict test's `assertNotSame` and, in principle, a gate check that happened to hold for stock code. With it, the patched copy answering true and the stock copy answering false show that the patch is what made the difference. The rename matters most here: defined as `pzopt.ActionEval`, the stock copy could be patched on the way in by a leftover transformer.

Take the pinned input as an example. Today `Patcher.apply(file, null, pin, s)` returns some array, `assertNotSame` passes, and `s[0]` reads "ChadMpEval: patched pzopt.ActionEval submit + cleanSubmitOk (pin " followed by the first 12 hex characters of `pin` and ")". Nothing more is checked. After the change the same array is kept as `pinned`, renamed to `pzopt.ActionEvalPinned`, and defined. With `GameClient.client` true, its `submit(owned, false)` gives true and its `batched` reads 1, its `submit(remote, false)` gives false, and `Stats.remote` reads 1. Off a client the remote zombie passes both gates and `Stats.remote` still reads 1.

The rebuilt input goes the same way as `pzopt.ActionEvalRebuilt`. Because that array has no debug attributes, it also confirms that the patch does not depend on line tables or local variable tables being present. The stock copy, `pzopt.ActionEvalStock`, answers false to `cleanSubmitOk(new IsoZombie())` on a client.

Some edge cases remain. If `ActionEval` reached package-private members of other `pzopt` classes, a copy in a different loader would fail with an access error, because its runtime package differs. The same would happen with private nestmate access to nested classes, whose host is still the parent loader's `pzopt.ActionEval`. The public gate methods suggest neither is the case, but a failure like that would point there. `ClassWriter(0)` is enough because renaming changes no frame shapes, only the names inside them. The `Shapes` case is unchanged: `assertSame` already pins that it comes back untouched, and its bodies are not ActionEval's, so running gates on it would prove nothing.

The header comment describes what the test file checks, so it gains a sentence saying that each patched array is also defined and exercised, with the stock body alongside for contrast. Three imports are needed: `java.lang.reflect.Method`, and the two ASM commons classes for renaming.

@@ -1,7 +1,9 @@
 /*
  * Tests Patcher.apply, which takes class bytes, the jar's bytes for comparison, the pinned SHA-256
  * and a one-slot array for its report line, and returns a new array when it patched or the same
- * array when it left the class stock. Further tests run the agent in this JVM: late loading
+ * array when it left the class stock. Each patched array is also defined under another name in a
+ * loader of its own and its gates exercised, with the stock body beside it for contrast. Further
+ * tests run the agent in this JVM: late loading
  * repaired by the background pass, two Instrumentation proxies that refuse in different ways, and
  * the periodic status file. OUT captures System.out from the start and is never reset, so each
  * check searches the whole accumulated output with contains.
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +32,8 @@
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.jar.asm.ClassReader;
 import net.bytebuddy.jar.asm.ClassWriter;
+import net.bytebuddy.jar.asm.commons.ClassRemapper;
+import net.bytebuddy.jar.asm.commons.SimpleRemapper;
 import pzopt.ActionEval;
 import zombie.characters.IsoGameCharacter;
 import zombie.characters.IsoZombie;
@@ -51,17 +56,23 @@
         byte[] file = Agent.jarBytes();
         String pin = Patcher.sha256(file);
         String[] s = new String[1];
-        assertNotSame(file, Patcher.apply(file, null, pin, s));
+        byte[] pinned = Patcher.apply(file, null, pin, s);
+        assertNotSame(file, pinned);
         assertEquals("ChadMpEval: patched pzopt.ActionEval submit + cleanSubmitOk (pin " + pin.substring(0, 12) + ")", s[0]);
+        // The returned bytes must define and carry the patched gates, not just be a new array.
+        assertPatchedGates(define(pinned, "ActionEvalPinned"));
         // bytes the JVM rebuilt (no debug info): another hash, the pinned build's code
         ClassWriter w = new ClassWriter(0);
         // SKIP_DEBUG drops debug attributes, so the bytes hash differently while the code is
         // unchanged; apply compares them with file and still patches, naming both hashes.
         new ClassReader(file).accept(w, ClassReader.SKIP_DEBUG);
         byte[] rebuilt = w.toByteArray();
-        assertNotSame(rebuilt, Patcher.apply(rebuilt, file, pin, s));
+        byte[] patchedRebuilt = Patcher.apply(rebuilt, file, pin, s);
+        assertNotSame(rebuilt, patchedRebuilt);
         assertEquals("ChadMpEval: patched pzopt.ActionEval submit + cleanSubmitOk (pin " + pin.substring(0, 12)
                 + "; JVM-supplied bytes " + Patcher.sha256(rebuilt).substring(0, 12) + " have the pinned build's code)", s[0]);
+        // Patched without debug attributes, the gates must behave the same.
+        assertPatchedGates(define(patchedRebuilt, "ActionEvalRebuilt"));
         // Shapes has methods of the gated names with other bodies, so apply returns the very same
         // array and reports that the dynamic patch failed.
         byte[] shapes = ClassLoader.getSystemResourceAsStream("chad/mpeval/PatcherTest$Shapes.class").readAllBytes();
@@ -82,9 +93,7 @@
             }
         }, true);
         IsoZombie owned = new IsoZombie();
-        IsoZombie remote = new IsoZombie();
-        // One owned and one remote zombie, on a client, are what the patched gates tell apart.
-        remote.remoteZombie = true;
+        // An owned zombie on a client is what the poll below asks the gate about.
         GameClient.client = true;
         Agent.startBackground(inst);
         // Polls up to 200 x 50 ms; a true answer for the owned zombie means the patched body is in
@@ -93,19 +102,21 @@
         // flushLog prints the lines the background pass queued, so OUT can be searched for them.
         Agent.flushLog();
         assertTrue(OUT.toString().contains("[ChadMpEval] pzopt.ActionEval was loaded without reaching the transformer; retransforming"), OUT.toString());
-        // Reset so the single remote submit below gives exactly 1.
-        Stats.remote = 0;
-        // On a client an owned zombie is submitted and batched, a remote one is refused and
-        // counted, and cleanSubmitOk follows the same split.
-        assertTrue(ActionEval.submit(owned, false));
-        assertEquals(1, ActionEval.batched);
-        assertFalse(ActionEval.submit(remote, false));
-        assertEquals(1, Stats.remote);
-        assertTrue(ActionEval.cleanSubmitOk(owned));
-        assertFalse(ActionEval.cleanSubmitOk(remote));
-        GameClient.client = false; // off a client: unchanged
-        assertTrue(ActionEval.submit(remote, false) && ActionEval.cleanSubmitOk(remote));
-        assertEquals(1, Stats.remote);
+        // The class patched in place passes the same gate checks as the copies defined from bytes.
+        assertPatchedGates(ActionEval.class);
+    }
+
+    @Test
+    void stockBodyRefusesOwnedZombieOnClient() throws Exception {
+        // The contrast for the gate checks: as shipped, cleanSubmitOk answers false on a client even
+        // for an owned zombie, so a true answer there is the patch's doing.
+        Class<?> stock = define(Agent.jarBytes(), "ActionEvalStock");
+        GameClient.client = true;
+        try {
+            assertFalse((Boolean) stock.getMethod("cleanSubmitOk", IsoZombie.class).invoke(null, new IsoZombie()));
+        } finally {
+            GameClient.client = false;
+        }
     }
 
     @Test
@@ -157,6 +168,51 @@
     }
 
     /**
+     * Defines ActionEval bytes as pzopt.name in a loader of their own whose parent is the test
+     * loader. The rename keeps the agent's transformer, which the late-load test may have left
+     * installed, from touching the copy, and keeps the copy apart from the loaded class.
+     */
+    static Class<?> define(byte[] bytes, String name) {
+        ClassWriter w = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassRemapper(w, new SimpleRemapper("pzopt/ActionEval", "pzopt/" + name)), 0);
+        byte[] renamed = w.toByteArray();
+        return new ClassLoader(PatcherTest.class.getClassLoader()) {
+            Class<?> load() {
+                return defineClass("pzopt." + name, renamed, 0, renamed.length);
+            }
+        }.load();
+    }
+
+    /**
+     * The patched gates: on a client an owned zombie is submitted and batched, a remote one is
+     * refused and counted, and cleanSubmitOk follows the same split; off a client the remote zombie
+     * passes both and is not counted. The class must not have batched anything yet.
+     */
+    static void assertPatchedGates(Class<?> c) throws Exception {
+        Method submit = c.getMethod("submit", IsoGameCharacter.class, boolean.class);
+        Method cleanSubmitOk = c.getMethod("cleanSubmitOk", IsoZombie.class);
+        IsoZombie owned = new IsoZombie();
+        IsoZombie remote = new IsoZombie();
+        remote.remoteZombie = true;
+        GameClient.client = true;
+        try {
+            // Reset so the single remote submit below gives exactly 1.
+            Stats.remote = 0;
+            assertTrue((Boolean) submit.invoke(null, owned, false));
+            assertEquals(1, ((Number) c.getField("batched").get(null)).intValue());
+            assertFalse((Boolean) submit.invoke(null, remote, false));
+            assertEquals(1, Stats.remote);
+            assertTrue((Boolean) cleanSubmitOk.invoke(null, owned));
+            assertFalse((Boolean) cleanSubmitOk.invoke(null, remote));
+            GameClient.client = false; // off a client: unchanged
+            assertTrue((Boolean) submit.invoke(null, remote, false) && (Boolean) cleanSubmitOk.invoke(null, remote));
+            assertEquals(1, Stats.remote);
+        } finally {
+            GameClient.client = false;
+        }
+    }
+
+    /**
      * Methods with ActionEval's gate names and signatures but other bodies, giving Patcher an
      * unexpected shape to refuse.
      */
